Confirming a batch of raw-material stock transfers gives a misleading result message. The header says the specified transfers were marked as received even when none of them was. The footer only counts those held back for lack of source stock, without saying which. IDs that were received earlier, or that match no transfer the user may receive, are not mentioned at all.

The receiver should see which transfers were received, which were held back and by what shortfall, which were already received and which were unavailable. Success should be claimed only when stock actually moved. Which transfers move must not change.

The batch loop already makes a clear decision for each row, but very little of it survives to the end. The only thing carried out of the loop is the integer skipped, raised when the source stock is too low. Everything else the user might want to know has to be guessed from a header that is set unconditionally once the commit succeeds.

That header is the worst part. It says the specified transfers are marked as received whenever the commit goes through, and nothing it depends on records whether any row moved. A resubmitted batch whose rows all have a non-zero Recieved changes nothing, yet it gets exactly the same success text as a batch where every transfer went through. A batch whose IDs match no row behaves the same way, because the while loop simply never runs.

The footer is honest but thin. It reports a number, so someone who submits twenty IDs and reads that two were held back has to look through the pending transfers to find them. It also gives no hint of the size of the shortage, although the check has just compared the two quantities that would explain it.

So I want four results kept per batch: received, already received, short of source stock, and never matched. The first three can be noted as the loop passes each row. The fourth can only come from comparing what was submitted with what the query returned, so I start with every submitted ID in a set and take each one out as its row is read. Whatever remains was not returned for this user.

I could put four local collections in renderPage and build the texts there, since that is closest to the present style. But the method is already deeply nested, and the wording of the messages has nothing to do with moving stock. A small private nested class that holds the collections and words the header and footer keeps the loop readable, with each branch gaining only a short note of what happened. It stays inside the servlet because it describes this batch and nothing else.

For the shortage I extend the existing check to select UnitsInStock next to CanNegative. A second query would cost another round trip per held-back row, and the comparison itself has no reason to change. The figures must be read before negativeRs.refreshRows(), so the entry is recorded inside the same condition that sets CanNegative. The later branch then only needs to continue, and skipped goes away because the size of the list replaces it.

Take a batch of 12, 15 and 18, with L as the material label. Transfer 12 needs 8 units and its source has 5; transfer 15 already has a non-zero Recieved; transfer 18 belongs to another receiver, so the query does not return it. Under the present lines the header reads "Specified L Stock Transfers marked as received", although nothing moved, and the footer reads "1 L Stock Transfers not received: insufficient source stock". Neither 15 nor 18 is accounted for.

With the new lines the header is not set for that batch. The footer starts with "1 L Stock Transfers not received: insufficient source stock - ID: 12 (in stock 5.0, needed 8.0)", then says that one transfer, 15, was already received, and that one, 18, is not available for the user to receive. The exact look of the quantities depends on what getRoundedDouble returns, which is probably a double. If the source had 10 units instead, 12 would move and the header would read "1 L Stock Transfers marked as received - ID: 12", with the footer still covering 15 and 18.

Two transfers in one batch can draw on the same source row. If it holds 10 and the transfers need 6 and then 8, the first leaves 4, and the second should be reported with 4 in stock and 8 needed. That is the right figure, because it is the one the decision was based on. Since the check runs per row inside the loop, the new column gives it without extra work. Rounding deserves a thought too: a stock a hair below the quantity could be displayed as equal to it, but the decision still comes from CanNegative, so only the display is coarse.

Matching submitted IDs against rows needs care with their form. A submitted " 12" or "012" probably still selects transfer 12 in the database, but as text it differs from the row's "12", and the report would then claim that a transfer just received is unavailable. I therefore parse each entry as an integer and turn it back into text before storing it. A repeated ID collapses in the set, so it is reported at most once.

An entry that is not a whole number cannot be compared this way. I leave it out of the report and do not reject the batch, since the list still goes to the query as it does today and I do not want to alter which batches are accepted. That could in principle leave a submission with nothing to say, so if nothing was received and no other result applies, the footer states that no record was received. Silence after pressing a button would be only slightly better than a false success.

The wording for the unmatched group has to stay general. The rows are filtered by the submitted IDs and the user's ID, and the query builder is also handed an edit limit setting, which probably narrows the result further. Saying that a transfer does not exist or belongs to somebody else could be wrong, while "not available for you to receive" holds in each case. The new phrases go through translateText like their neighbours, so they probably need entries wherever the translations are kept.

Timing stays as it is. The results are collected in an object local to the request and turned into buffer texts only after commitSafely() succeeds. If the commit fails, the ConnectionException still reaches the generic catch, which puts its message in the footer, and no list of received transfers is ever shown for work that did not stick. The footer is built as one string and set once, because several calls to setFooterBuffer would probably overwrite one another.

Tests should pin down a fully received batch, which sets a header naming every ID and leaves the footer alone; the mixed batch above, which sets only the footer; and a resubmission of received IDs, which must claim no success. I would add the shared source row case, to fix that the reported stock is the amount left after earlier moves, and a list containing "012", to show that it is not reported as unavailable. The stock rows and the Recieved values should be asserted alongside the texts, since the decisions about what moves are meant to be the same as before.

@@ -4,8 +4,9 @@
  * or 5 does any work. In that mode the comma-separated IDs from STransferIDS and the user's ID
  * filter a DefaultReport.buildStockTransferQuery result. Each unreceived row is checked against
  * source stock, then applied to both stock rows, stamped and logged, all inside one transaction
- * that is committed after the loop. Outcomes are reported through the session header and footer
- * buffers.
+ * that is committed after the loop. Outcomes are reported by transfer ID through the session
+ * header and footer buffers: the header names the transfers received, and the footer names those
+ * held back for lack of source stock, those already received and those the query did not return.
  */
 package app.rawmaterial;
 
@@ -14,8 +15,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.DbConnector;
 import app.db.ResultSetWrapper;
@@ -57,6 +63,9 @@
                     }
                     String comment = AppHelper.getStringParam(req, "Comment");
                     String type = AppHelper.getStringParam(req, "Type");
+                    // Collects what happens to each submitted ID; turned into messages only after
+                    // the commit has succeeded.
+                    BatchOutcome outcome = new BatchOutcome(frmUIDList);
                     db.beginTransaction();
                     //verify if it was received yet by this user.
                     Map<String, String> pF = new HashMap<>();
@@ -69,29 +78,33 @@
                     // prefixed here.
                     query = "SELECT " + query;
                     rsf = db.query(query);
-                    int skipped = 0;
 
                     while (rsf.next()) {
+                        outcome.unmatched.remove(rsf.getString("ID"));
                         // Rows already received are passed over with no stock change and no log
                         // entry, so resubmitting the same IDs does not move stock twice.
                         if (rsf.getInt("Recieved") == 0) {// mark received
                             // The comparison comes back as 1 or 0. With 5 units in stock and Qty
                             // 8, 5-8 = -3 is below zero, giving 1, and the transfer is skipped;
                             // with 10 in stock it gives 0.
-                            query = "SELECT (`UnitsInStock`-" + rsf.getRoundedDouble("Qty") + ") "
+                            query = "SELECT `UnitsInStock`, (`UnitsInStock`-" + rsf.getRoundedDouble("Qty") + ") "
                                     + "< 0 as `CanNegative` "
                                     + "from  `stocks_rawm`  WHERE `ID` =" + rsf.getInt("SSID") + "";
                             ResultSetWrapper negativeRs = db.query(query);
                             boolean CanNegative = false;
                             if (negativeRs.next() && negativeRs.getInt("CanNegative") == 1) {
                                 CanNegative = true;
+                                // The stock figure already reflects earlier transfers of this
+                                // batch that drew on the same source row.
+                                outcome.shortOfStock.add(rsf.getString("ID")
+                                        + " (" + AppHelper.translateText(s, "in stock") + " " + negativeRs.getRoundedDouble("UnitsInStock")
+                                        + ", " + AppHelper.translateText(s, "needed") + " " + rsf.getRoundedDouble("Qty") + ")");
                             }
                             negativeRs.refreshRows();
 
                             // A skipped transfer keeps Recieved at 0, so it stays pending and can
                             // be confirmed later once the source has enough stock.
                             if (CanNegative) {// skip transfers that would make the source stock negative
-                                skipped++;
                                 continue;
                             } else {
                                 // Stock moves only at this point for transfers created with
@@ -125,6 +138,9 @@
                                     + AppHelper.translate(s, "Stock-Transfer") + " "
                                     + AppHelper.translate(s, "with") + " ID:" + rsf.getString("ID");
                             AppHelper.logActivity(req, s, db, logMSG);
+                            outcome.received.add(rsf.getString("ID"));
+                        } else {
+                            outcome.alreadyReceived.add(rsf.getString("ID"));
                         }
                     }
                     rsf.refreshRows();
@@ -134,11 +150,15 @@
                     if (!db.commitSafely()) {
                         throw new ConnectionException(db.getLastErrors());
                     }
-                    // The header is set even when some rows were skipped; the footer then reports
-                    // how many, for example "2 … not received: insufficient source stock".
-                    s.setHeaderBuffer(AppHelper.translateText(s, "Specified") + " " + s.getMaterialLabel() + " " + AppHelper.translateText(s, "Stock Transfers") + " " + AppHelper.translateText(s, "marked") + " " + AppHelper.translateText(s, "as received"));
-                    if (skipped > 0) {
-                        s.setFooterBuffer(skipped + " " + s.getMaterialLabel() + " " + AppHelper.translateText(s, "Stock Transfers") + " " + AppHelper.translateText(s, "not received: insufficient source stock"));
+                    // The header is set only when at least one transfer was moved; the footer only
+                    // when there is something else to tell about the batch.
+                    String headerText = outcome.headerText(s);
+                    if (!headerText.isEmpty()) {
+                        s.setHeaderBuffer(headerText);
+                    }
+                    String footerText = outcome.footerText(s);
+                    if (!footerText.isEmpty()) {
+                        s.setFooterBuffer(footerText);
                     }
                 } catch (SQLException e) {
                     AppHelper.logSqlError(db.getLastQuery(), e, s, getServletInfo());
@@ -165,6 +185,60 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Sorts the IDs of one submitted batch by what became of them and words the result for the
+    // session buffers. Every ID starts out as unmatched and leaves that set once its row is read.
+    private static final class BatchOutcome {
+
+        private final Set<String> unmatched = new LinkedHashSet<>();
+        private final List<String> received = new ArrayList<>();
+        private final List<String> alreadyReceived = new ArrayList<>();
+        private final List<String> shortOfStock = new ArrayList<>();
+
+        BatchOutcome(String idList) {
+            for (String entry : idList.split(",")) {
+                try {
+                    // Rewritten as a plain number, so " 12" and "012" both equal the "12" that
+                    // is read from the row.
+                    unmatched.add(String.valueOf(Integer.parseInt(entry.trim())));
+                } catch (NumberFormatException e) {
+                    // Cannot be compared with a row ID, so it is left out of the report.
+                }
+            }
+        }
+
+        // Empty when no transfer of the batch was moved.
+        String headerText(SessionSettings s) {
+            if (received.isEmpty()) {
+                return "";
+            }
+            return describe(s, received, AppHelper.translateText(s, "marked") + " " + AppHelper.translateText(s, "as received"));
+        }
+
+        // Empty when every submitted transfer was moved. Otherwise one part per result, for
+        // example "2 … not received: insufficient source stock - ID: …", joined by semicolons.
+        String footerText(SessionSettings s) {
+            List<String> parts = new ArrayList<>();
+            if (!shortOfStock.isEmpty()) {
+                parts.add(describe(s, shortOfStock, AppHelper.translateText(s, "not received: insufficient source stock")));
+            }
+            if (!alreadyReceived.isEmpty()) {
+                parts.add(describe(s, alreadyReceived, AppHelper.translateText(s, "were already received")));
+            }
+            if (!unmatched.isEmpty()) {
+                parts.add(describe(s, unmatched, AppHelper.translateText(s, "not available for you to receive")));
+            }
+            if (parts.isEmpty() && received.isEmpty()) {
+                parts.add(AppHelper.translateText(s, "No Stock Transfer record was received"));
+            }
+            return String.join("; ", parts);
+        }
+
+        private static String describe(SessionSettings s, Collection<String> ids, String result) {
+            return ids.size() + " " + s.getMaterialLabel() + " " + AppHelper.translateText(s, "Stock Transfers")
+                    + " " + result + " - ID: " + String.join(", ", ids);
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "RawM_StockTransferBatchUpdate";
